A chat completion currently fails as soon as the connection to the provider cannot be established. One refused connection turns directly into an ErrorEvent, although the same request would often succeed a moment later and the provider has not seen it yet. Connection failures should be retried a small number of times, with a short and growing pause, before the error is reported. A request must never be repeated once any part of the answer has arrived, and failures other than connection failures must be reported immediately, as today. Cancelling the flow must also end the waiting.

runIn calls client.settings.stream once, hands the result to DoneFilteredFlow and the flows behind it, and has no second chance anywhere in that chain. According to the header comment, any non-cancellation failure becomes an ErrorEvent, and a CompleteEvent carrying the result follows. A connection that is refused for half a second therefore ends the conversation turn exactly as a rejected request would. VeniceProvider runs this class inside a channelFlow, so the collector of that flow sees the failure and has to start the whole turn again.

The failures differ in how safe they are to repeat. A ConnectException means that no connection was made, so the provider cannot have processed the request, and sending it again cannot produce a second completion. A read timeout or a reset connection gives no such assurance, because the completion may already be running and may already be paid for. I therefore retry only on ConnectException. An unknown host is also left out, since a misspelt host name does not become valid by waiting. The HTTP client may wrap the exception, so isConnectFailure walks along the causes instead of testing only the outermost one.

The obvious alternative is a loop around the whole chain in runIn. ParsedFlow and TransformedFlow both receive scope, so they probably send events while they are being collected, and restarting them could show the caller the same events twice. Applying retryWhen directly to the streamed strings, ahead of DoneFilteredFlow, repeats only the request. It also ignores exceptions thrown by the flows downstream, so a parsing failure cannot cause a second request. I wrap the stream call in flow with emitAll because this makes every attempt call client.settings.stream again and build a fresh request. It works whether that call connects immediately or only when its result is collected.

The exception type alone is not quite enough. If the streaming layer reconnects by itself after a dropped connection, a ConnectException could arrive after part of the answer. The received variable covers that case: onEach sets it before the first string travels further, and from then on no retry is allowed. It is local to one runIn call, so it needs no reset between attempts, because a retry happens only while it is still false.

Take a server that refuses the first connection and accepts the second. Under the present code, the ConnectException leaves the chain and the caller gets an ErrorEvent. With the retry, attempt is 0 and received is false, so the predicate waits 500 ms and returns true, and the second request delivers the answer without any ErrorEvent. If the server refuses every time, attempt takes the values 0, 1 and 2. The first two failures lead to pauses of 500 ms and 1000 ms, and the third is rethrown because 2 is not below MAX_CONNECT_RETRIES. The caller then gets one ErrorEvent, about 1.5 seconds later than today plus the time the extra attempts take.

Cancellation needs some care. The pause uses delay, which is cancellable, so a collector that leaves during the wait ends the flow with a CancellationException and no further request is made. isConnectFailure also rejects a CancellationException explicitly, because its cause could be a ConnectException and the walk along the causes would otherwise treat it as retryable. The header comment has to mention the retries too, since it describes how failures are reported.

Tests should use virtual time and a stream that fails in a controlled way. They should pin down that one refusal followed by success yields no ErrorEvent, and that constant refusal makes exactly three requests and yields a single ErrorEvent. They should also check that a ConnectException after the first string makes no second request, that a wrapped ConnectException is retried, and that any other exception is reported after one request. A final case should cancel during the pause and verify that no request follows.

@@ -1,8 +1,9 @@
 /*
  * Streams a chat completion into a producer scope by posting a JSON request and then chaining
  * DoneFilteredFlow, ParsedFlow and TransformedFlow over the streamed strings. Only the first
- * ChatResponse is kept. Non-cancellation failures become an ErrorEvent, and a CompleteEvent
- * carrying the result follows.
+ * ChatResponse is kept. A connection that cannot be established is retried a few times, as long as
+ * nothing has been received. Other non-cancellation failures, and the last failed retry, become an
+ * ErrorEvent, and a CompleteEvent carrying the result follows.
  */
 package unnamed
 
@@ -15,17 +16,36 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import java.net.ConnectException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class StreamProducerLambda(private val client: VeniceProvider, private val settings: AiProviderConfig, private val prompt: AiConversation) {
     suspend fun runIn(scope: ProducerScope<AiEvent>) {
         var result: ChatResponse? = null
         try {
-            client.settings.stream {
-                // The builder lambda's receiver is the request, filled in before sending.
-                buildHttpRequest(settings, client, prompt, this)
+            var received = false
+            // Wrapped in flow so that every attempt opens a new stream with a fresh request.
+            flow {
+                emitAll(
+                    client.settings.stream {
+                        // The builder lambda's receiver is the request, filled in before sending.
+                        buildHttpRequest(settings, client, prompt, this)
+                    }.onEach { received = true }
+                )
+            }.retryWhen { cause, attempt ->
+                val retry = !received && attempt < MAX_CONNECT_RETRIES && isConnectFailure(cause)
+                if (retry) {
+                    // The pause doubles with every attempt.
+                    delay(CONNECT_RETRY_DELAY_MS shl attempt.toInt())
+                }
+                retry
             }.let {
                 DoneFilteredFlow(it)
             }.let {
@@ -61,4 +81,14 @@
         }
     }
 
+    // A ConnectException means no connection was made, so the request cannot have been processed.
+    // The HTTP client may wrap it, hence the walk along the causes.
+    private fun isConnectFailure(cause: Throwable): Boolean =
+        cause !is CancellationException && generateSequence(cause) { it.cause }.any { it is ConnectException }
+
+    private companion object {
+        const val MAX_CONNECT_RETRIES = 2L
+        const val CONNECT_RETRY_DELAY_MS = 500L
+    }
+
 }
